The clock check in this class is written out in full four times, under four public method names that all behave the same. A change to the comparison or to a message has to be repeated in every copy, and a missed one would go unnoticed. The check should exist once, with all four methods still callable and printing exactly what they print today.

checkClockDirection, checkClockProgress and checkClockTicks each take a baseline from currentTimeMillis, compare a fresh reading with it for less-than, compare another fresh reading for equality, and print one of three fixed lines. The only differences are the name of the baseline variable, now in one and t0 in the others, and the comments. The comment in checkClockTicks even says that it follows the same three-reading sequence as checkClockOrder. Nothing in the code keeps the copies aligned, so a reworded message or a corrected comparison could easily land in one and miss the rest.

I keep the body that sits under checkClockOrder and give it a private name, reportClockOrder, which all four public methods then call. The shorter route is to let the other three call checkClockOrder directly, but the class is not final and that method is public. A subclass that overrides checkClockOrder would then silently change the other three as well, which does not happen today. A private static method avoids that coupling, and it can be static because the check uses only local values and the system clock. Dropping the extra public names is not an option, since other code may call them.

The order of the readings matters more than it looks. Each test reads the clock anew, so storing one later reading and using it for both tests would be a different check. With a baseline of 500 and later readings of 500 and 501, checkClockDirection now finds 500 not below 500, then finds 501 unequal to 500, and prints "Ok, time still moving forward". Through the shared routine the same three readings give the same line. With a baseline of 500 and a next reading of 499, the present code prints "Time travelling, woo hoo!" without a third reading, and that also holds afterwards. The one added method call falls before the baseline is taken, so it does not widen the gap between the readings.

Some comments have to move with the code. The example with 500 and 501, and the remark that readings within a single millisecond give the middle message, are worth keeping, so they go into the description of the shared routine. The header comment says that the instance methods each read the clock on their own. That stops being accurate once the clock checks share a routine, so I reword it to say that they share no state and that the clock checks run one private routine.

A test cannot force a particular branch, because the clock is read directly. What it can pin down is that each of the four public methods, called with standard output captured, prints exactly one line and that this line is one of the three known messages. Making the clock injectable would allow stricter tests, but that is a separate design change and is not needed to remove the repetition.

@@ -1,6 +1,6 @@
 /*
- * Like the other probe classes here, it keeps no fields. Its instance methods each read the clock
- * or build objects on their own, and its static greeting needs no instance. The clock checks take
+ * Like the other probe classes here, it keeps no fields. Its instance methods share no state, and
+ * its static greeting needs no instance. The clock checks all run one private routine: they take
  * a baseline with currentTimeMillis, take fresh readings for a less-than and then an equality
  * test, and print one of three fixed lines. The remaining methods either hand back a new Date,
  * burn a fixed number of empty loop passes, or throw a RuntimeException whose cause is a checked
@@ -21,6 +21,15 @@
     }
 
     public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * The sequence behind every clock check. Within a single millisecond all readings match and the
+     * middle message prints; the last one prints for e.g. a baseline of 500 with later reads 500
+     * and 501.
+     */
+    private static void reportClockOrder() {
         // Taken first so later readings have something to compare against; reusing it for both
         // tests would not catch a tick between them, since each test reads the clock anew.
         final long t0 = System.currentTimeMillis();
@@ -38,46 +47,15 @@
     }
 
     public void checkClockDirection() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the second reading was not below now and the third differed from it,
-            // e.g. now = 500 with later reads 500 and 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockProgress() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockTicks() {
-        // Same three-reading sequence as checkClockOrder; within a single millisecond all readings
-        // match and the middle message prints.
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate() {
